On the contact support screen, the subject options, selected subject and description are written to the widgets only when the content has updateFields set. If the view is destroyed and built again while the fragment stays alive, content with updateFields false leaves the new subject field without its options and does not write the description. The user then faces an incomplete form, even though the data has arrived. A rebuilt view should show the current subjects, selection and description from the first content it gets. Later content must still leave text alone while the user is typing, unless updateFields is set.

The problem is in onContent. It calls lSubject.setData, lSubject.setSelectedPosition and lDescription.setText only inside a check of data.updateFields, while bSubmit.isEnabled is assigned on every content. The condition exists for a good reason, because rewriting the description while somebody is typing would disturb the field. However, it assumes that the widgets already hold what an earlier content wrote to them, and that is only true while the same view stays in place.

A fragment can outlive its view. When it goes onto the back stack and returns, onDestroyView runs, and a fresh lSubject and lDescription are inflated later. The content stream probably hands its latest value to the new observer, and that value may well have updateFields false, since it probably stems from an action such as typing or attaching a file. Nothing in onContent notices that these widgets have never been filled, so it treats them like the old ones.

Take a content with updateFields false, two subjects, selectedSubjectPosition 1 and description "App crashes", delivered to a newly built view. Under the present condition the whole block is skipped: lSubject gets no data and no position, and lDescription is not given the text, although the submit button takes its state from that same content. With the new condition, formFieldsFilled is false at that moment, so both subjects, position 1 and "App crashes" are all written. If the next content also has updateFields false, formFieldsFilled is already true and the three widget calls are skipped, exactly as today.

I want the fragment to remember whether the current view has been filled, because only the fragment knows when a view goes away. A private boolean is enough: it starts false, turns true when the fields are written, and goes back to false in onDestroyView. It describes the widgets and holds no form data, so the view model remains the owner of the subjects, the selection and the description.

The simplest alternative is to drop the updateFields condition and write the fields on every content. That would fill a rebuilt view, but it would also call setText on the description during typing, which is what the condition prevents. Another option is to have the view model set updateFields again whenever a view appears. That would make it track the view lifecycle, and it would spread a local problem over two classes. Keeping the condition and adding one more case to it is narrower.

The order inside the filling step matters. Setting the text probably triggers the description listener, which may lead the view model to publish another content. If the flag were set only after the widget calls, a content handled in between would still find it false and fill the fields a second time, possibly repeatedly. I therefore set it before touching lSubject or lDescription. The calls themselves keep their present order: data, then position, then description.

Content with updateFields true behaves as before, because that side of the condition is unchanged, and it also marks the view as filled. The one new case on a first view is an initial content with updateFields false: it now fills the fields instead of leaving them untouched, which is the right result for widgets that have never been written. Navigator creates this screen through newInstance with a payload, and that call needs no change. It still has to be checked that the view model keeps selectedSubjectPosition and description up to date in content whose updateFields is false, since a rebuilt view now relies on them.

A test should deliver content with updateFields true, destroy and recreate the view, and then deliver content with updateFields false, expecting the subjects, the position and the description in the new widgets. A second case should deliver two contents with updateFields false to one view and check that the second does not overwrite the description. The comment above the condition says the fields are overwritten only when updateFields is true, so it has to be reworded as well.

@@ -6,7 +6,8 @@
  * success or error outcome of a submit. The payload travels through the fragment arguments and
  * reaches the view model in onCreate, before any view exists. Attaching suspends the lock from
  * lockManager() while the picker is open, and onActivityResult lifts that suspension for request
- * code 100.
+ * code 100. The subject and description widgets are filled from the first content that each view
+ * receives, and after that only when the content sets updateFields.
  */
 package net.solrarel.common.fragments.settings.support
 
@@ -70,6 +71,13 @@
     private lateinit var viewModel: SettingsViewModel
     private lateinit var attachmentsAdapter: AttachmentsAdapter
 
+    /**
+     * Tells whether the subject and description widgets of the current view have been filled. The
+     * fragment can outlive its view, so onDestroyView resets this and the next view is filled
+     * again.
+     */
+    private var formFieldsFilled = false
+
     private val phoneClickListener = View.OnClickListener { settingsNavigationController.openPhoneSupport() }
     /**
      * Receives the chosen dropdown item and its index, logs both and hands them to the view model
@@ -175,6 +183,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with empty widgets, whatever the last content said about
+        // updateFields.
+        formFieldsFilled = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,6 +263,18 @@
         bSubmit.setOnClickListener(submitClickListener)
     }
 
+    /**
+     * Writes subjects, selection and description from the content into the widgets.
+     */
+    private fun fillFormFields(data: SupportContent) {
+        // Set before the widgets change, because their listeners call the view model, which may
+        // publish new content in response.
+        formFieldsFilled = true
+        lSubject.setData(data.subjects)
+        lSubject.setSelectedPosition(data.selectedSubjectPosition)
+        lDescription.setText(data.description)
+    }
+
     private fun openFilePicker() {
         // Limits the picker to JPG, JPEG, PNG and PDF, and uses request code 100, which
         // onActivityResult expects.
@@ -291,12 +314,11 @@
         override fun onContent(data: SupportContent) {
             timber.log.Timber.d("[app] contactSupport onContent data:$data")
 
-            // Subjects, selection and description are overwritten only when updateFields is true.
-            // Otherwise the text the user is typing stays as it is.
-            if (data.updateFields) {
-                lSubject.setData(data.subjects)
-                lSubject.setSelectedPosition(data.selectedSubjectPosition)
-                lDescription.setText(data.description)
+            // Subjects, selection and description are written when updateFields is true, and also
+            // when the current view has not been filled yet. Otherwise the text the user is typing
+            // stays as it is.
+            if (data.updateFields || !formFieldsFilled) {
+                fillFormFields(data)
             }
             // The submit button state and the attachment list are refreshed on every content
             // emission.
